The camera popup can only be filled once, at construction. If the set of cameras changes, the list and its height stay as they were, and the caller has to build a whole new popup. The popup should accept a new camera list and resize the list to match.

Right now the constructor builds a CameraSelectAdapter from the list it is given and sets it on cameraListView. It then sizes the list once. With three or more cameras it uses ListViewUtils.setListViewHeightBasedOnChildrenWithTimes with 3, and with fewer it uses setListViewHeightBasedOnChildren. Nothing after that touches the adapter or the height. The fragment that uses this popup keeps one instance in a field, creates it and dismisses it. If its camera list changes, it has no way to update what the popup shows.

I want a public setCameraList method that swaps in the new cameras. To get there, I move the sizing branch into a private helper that takes the camera count, and call it from both the constructor and the new method. Keeping one copy of the three-row rule avoids the two paths drifting apart. The new method creates a fresh CameraSelectAdapter with menuView.getContext(), sets it on cameraListView, and re-runs the sizing. I am not looking for a refresh call on the adapter, because I only know its constructor, and a new adapter is the same call the constructor already makes. The header comment says the height is fixed when the popup is built, so it has to say the height is also recomputed when the cameras are replaced.

Some things stay as they are. setAdapter does not clear the item click listener, so the caller's itemClickListener keeps working after a swap. That listener probably indexes into the caller's own list, so callers should pass the same list they index into. The all-cameras and cancel buttons are not affected. If the popup is showing, the height change from ListViewUtils should probably trigger a relayout, but that still has to be checked on a device. A test should pin the sizing at the boundary: exactly three cameras use the three-row path, and two use the fit-all path.

For example, a popup built with two cameras gets a two-row list, and today it stays two rows even if five cameras arrive later. With the new method, passing five cameras gives a list sized for three rows with the rest scrolling. Passing one camera afterwards shrinks it to a single row.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup that lists the given cameras in a ListView, with an all-cameras
  * button and a cancel button, over a semi-transparent backdrop. The all-cameras click and list
  * item clicks go to the caller's listeners, which decide whether to dismiss. Cancel, and a tap
- * above the content panel, dismiss the popup here. The list height is fixed from its measured rows
- * when the popup is built, so it shows at most three rows.
+ * above the content panel, dismiss the popup here. The list height is set from its measured rows
+ * when the popup is built and again whenever its cameras are replaced, so it shows at most three
+ * rows.
  */
 package com.ralviria.tytv.view;
 
@@ -48,14 +49,7 @@
 
         cameraSelectAdapter = new CameraSelectAdapter(context, cameraBeanList);
         cameraListView.setAdapter(cameraSelectAdapter);
-        // With three or more cameras the helper sizes the list for three rows, and the remaining
-        // rows scroll. With fewer, it is sized to fit all rows, e.g. two cameras give a two-row
-        // list.
-        if (cameraBeanList.size() >= 3) {
-            ListViewUtils.setListViewHeightBasedOnChildrenWithTimes(cameraListView, 3);
-        } else {
-            ListViewUtils.setListViewHeightBasedOnChildren(cameraListView);
-        }
+        fitListHeight(cameraBeanList.size());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the cameras shown in the popup and recomputes the list height for the new count.
+     */
+    public void setCameraList(List<CameraBean> cameraBeanList) {
+        cameraSelectAdapter = new CameraSelectAdapter(menuView.getContext(), cameraBeanList);
+        cameraListView.setAdapter(cameraSelectAdapter);
+        fitListHeight(cameraBeanList.size());
+    }
+
+    private void fitListHeight(int cameraCount) {
+        // With three or more cameras the helper sizes the list for three rows, and the remaining
+        // rows scroll. With fewer, it is sized to fit all rows, e.g. two cameras give a two-row
+        // list.
+        if (cameraCount >= 3) {
+            ListViewUtils.setListViewHeightBasedOnChildrenWithTimes(cameraListView, 3);
+        } else {
+            ListViewUtils.setListViewHeightBasedOnChildren(cameraListView);
+        }
+    }
 }
